A row of shapes gives no sign of which shape is currently chosen: a tap is reported to the presenter and the row looks exactly as it did before. Let a row show one shape as selected, visibly and in the view's selected state. The owner should be able to set or clear it with setSelectedPosition(int), where RecyclerView.NO_POSITION means none, and to have taps move it with setSelectOnClick(boolean), off by default. Supplying a different list clears the selection. Rows that use neither call must look and report clicks as they do today.

Today the adapter keeps the image list, the presenter, the tag and a row index, and nothing that describes a choice. Binding sets the image resource and the tag, and a click hands the position and the tag to the presenter. No view ever changes as a result, so a user who has tapped the third shape sees the same row as one who has tapped nothing. The gap is missing state in the adapter, not a fault in the click path.

The smallest state that covers this is one selected position, starting at RecyclerView.NO_POSITION. A list of booleans parallel to the images would allow several selected shapes, which a single choice does not need, and it would have to be kept the same length as the list. Marking the clicked view directly in the click handler is tempting but wrong here: as the binding comment already warns about tags, recycled views carry over whatever was last put on them, so the mark would turn up on an unrelated shape after scrolling. The selected look therefore has to be written on every bind, for the selected item and for all the others.

For the look itself I use the view's selected flag together with a scale of 0.8 for the selected shape and 1 for the rest. The flag is the standard platform state, so a state-aware drawable or an accessibility service can pick it up, but a plain image does not necessarily look any different with it. The scale makes the choice visible without a new resource file. It does assume that the item layout leaves the image at its normal scale, which is probably so but worth checking, because binding now writes 1 explicitly.

I keep two separate controls. One sets the selected position from outside, and the other decides whether a tap moves it. The owner may want to drive the selection entirely from presenter state, for instance when a choice can be refused, and in that case taps must not move it on their own. With the tap option off and no position set, every item binds as not selected at scale 1, and the click passes the same two values to the presenter as before. ShapesAdapter, which creates these adapters with the presenter alone and then calls setData and setRowIndex, needs no change.

The selection has to be dropped when the list changes. ShapesAdapter keeps one of these adapters in its row holder and feeds it a row's images and header text, so the same adapter can probably serve different rows as the outer list scrolls. Position 2 in one set of shapes says nothing about position 2 in another. Clearing it inside the branch that accepts a new list, before notifyDataSetChanged, means the following bind already sees no selection. Passing the same list instance skips that branch, so an ordinary rebind of the same row keeps its selection. An owner that wants a choice to survive recycling sets it again after setData; the position it needs is one the presenter already receives.

Take a row of four shapes with position 1 selected and tapping enabled, and tap position 3. Under the present lines the presenter receives 3 and the tag, and all four images stay the same. Under the new ones, the position becomes 3, items 1 and 3 are notified, item 1 returns to scale 1 and loses the selected flag, item 3 goes to 0.8 and gains it, and the presenter still receives 3 and the tag. Tapping 3 again changes nothing in the row, because the setter returns early on an equal position, yet the presenter is still told.

Only two items change per move, so I notify just those two, with a payload. A plain item change would rebind the image too and, with the default item animator, would usually cross-fade two holders, which shows as a flicker on a tap. With the payload, the bind overload updates only the selected look. When the payload list is empty it defers to the superclass, which runs the full bind, so the image and the tag are still set in every ordinary case.

Order matters in the click handler. The selection moves before the presenter is called, because the presenter may respond at once by supplying other data or by choosing another position. If the row updated itself afterwards, it would overwrite that answer or mark a position in the wrong list. The adapter position is also read once into a local, so the row and the presenter always agree on it.

That position can be NO_POSITION when a click lands while an item is being removed or the data has just been invalidated. Today that value goes straight to the presenter, and I leave that alone, but it must not wipe the selection, so the row ignores it. The setter also only notifies positions inside the current list, which covers clearing, an out-of-range value, and a call made before any list exists. In that last case the position is forgotten once setData supplies the first list, so the comment on the setter says to call it afterwards.

Tests should pin down that a row with neither control used binds every item unselected at scale 1, that a tap with the option on moves the selection and still reports the same position and tag, and that a tap with it off moves nothing. They should also check that a different list clears the selection while the same instance keeps it. One limit remains by design: each row knows only its own selection, so an owner who wants a single choice across all rows has to clear the others by passing NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of shape images, each supplied as a drawable resource id. setData
  * replaces the list and a tag string. Binding draws the image and stores the tag on the view. A
  * click sends the clicked position and that tag to the ShapeSelectionPresenter, so the presenter
- * can tell which list a clicked shape belongs to.
+ * can tell which list a clicked shape belongs to. One shape of the row can be shown as selected,
+ * either set by the owner of the adapter or, if setSelectOnClick is on, moved by clicks.
  */
 package com.norlerel.ucc.conference.ui.adapters;
 
@@ -32,6 +33,13 @@
   private final ShapeSelectionPresenter shapeSelectionPresenter;
   private String tag;
   private int mRowIndex = -1;
+  /** Scale of the selected shape; all other shapes are drawn at scale 1. */
+  private static final float SELECTED_SCALE = 0.8f;
+  /** Marks a change notification that concerns only the selected look of an item. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private boolean selectOnClick = false;
+
   public HorizontalShapesAdapter(ShapeSelectionPresenter shapeSelectionPresenter) {
     this.shapeSelectionPresenter = shapeSelectionPresenter;
   }
@@ -42,12 +50,41 @@
     if (imagesList != newImages) {
       imagesList = newImages;
       this.tag = tag;
+      // A position selected in the old list means nothing in the new one.
+      selectedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     }
   }
 
   public void setRowIndex(int index) {
     mRowIndex = index;
+  }
+
+  /**
+   * Shows the shape at the given position as selected, or none for RecyclerView.NO_POSITION.
+   * Call this after setData, because a different list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (selectedPosition == position) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(position);
+  }
+
+  /**
+   * Decides whether a click also selects the clicked shape. Off by default.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (imagesList != null && position >= 0 && position < imagesList.size()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   @NonNull
@@ -63,6 +100,26 @@
       // recycled views would otherwise keep the tag from whatever data they showed before.
       holder.imageView.setImageResource(imagesList.get(position));
     holder.imageView.setTag(tag);
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull HorizontalShapesHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      // SELECTION_PAYLOAD is the only payload sent, so the image and the tag are still right.
+      bindSelection(holder, position);
+    }
+  }
+
+  private void bindSelection(HorizontalShapesHolder holder, int position) {
+    // Written for unselected shapes too, because a recycled view may still look selected.
+    boolean selected = position == selectedPosition;
+    float scale = selected ? SELECTED_SCALE : 1f;
+    holder.imageView.setSelected(selected);
+    holder.imageView.setScaleX(scale);
+    holder.imageView.setScaleY(scale);
   }
 
   @Override
@@ -84,7 +141,12 @@
     public void onClick(View v) {
       // The tag read here is the one onBindViewHolder stored on this image. The position is read
       // at click time, so it reflects any moves made since binding.
-      shapeSelectionPresenter.selectedShapeItemClick(getAdapterPosition(), v.getTag().toString());
+      int position = getAdapterPosition();
+      // The selection moves first, so that whatever the presenter does in response has the last word.
+      if (selectOnClick && position != RecyclerView.NO_POSITION) {
+        setSelectedPosition(position);
+      }
+      shapeSelectionPresenter.selectedShapeItemClick(position, v.getTag().toString());
     }
   }
 }
